When two USB cameras are connected, the video source confuses them. Plugging in a second camera while the first is streaming switches to it, and unplugging that second camera marks the stream as stopped and forgets the active device, even though the first camera is still connected. A closing, refused or failing second camera is likewise reported as if it were the active one. A camera in use should stay in use until it is stopped, closed or unplugged, and connecting, disconnecting or opening again must not let another attached camera disturb it or change the reported state.

The state callback receives a `UsbDevice` in every method, but the present code uses that argument only for logging, for remembering the device and for selecting it. `onAttach` unconditionally sets `device = d`, reports "attached" and selects the new camera. `onDetach` unconditionally sets `device` to null and `streaming` to false. Nothing asks whether the event concerns the camera whose frames are being taken, so the class behaves as if only one USB camera could exist.

Take a camera with deviceId 1002 that is streaming, and plug in a second one with deviceId 1003. Today `onAttach` overwrites `device` with 1003, reports "attached" and calls `selectDevice` on it, so the stream the user was watching is abandoned for a camera nobody asked for. If 1003 is then pulled out, `device` becomes null, `streaming` becomes false and "detached" goes out, although 1002 never left the bus. Whatever the owner does on "detached", it does it for the wrong camera.

The other callbacks share the weakness. A close event for 1003 sets `streaming` to false and reports "closed". A refused permission or a `CameraException` for 1003 goes to `onFail`, which tells the user that the USB camera failed while 1002 may be working well. `open()` adds another way to switch, because it takes the first entry of `deviceList`, and I see nothing there that prefers the camera already in use when the list holds two.

The obvious candidate for the comparison is the existing `device` field, but it means something slightly different. It is the remembered camera, and `stop()` does not reset it. If I treated a non-null `device` as "in use", a stopped source would refuse a newly attached camera, which it accepts today. Using `streaming` alone is not enough either: it turns true only at the end of `onCameraOpen`, so a second camera arriving while the first is waiting for permission would still take over.

So I keep a separate `selectedId`, the deviceId of the camera that is being opened or used. It is set together with `device` in `markSelected`, and it goes back to null on stop, close, detach and refusal. `isForeign(d)` is true only when something is selected and its id differs from that of `d`. With 1002 selected, the attach and detach of 1003 both return early: `device` stays 1002, `streaming` stays true, and neither "attached" nor "detached" is sent. When 1002 itself is detached, the ids match and the state is cleared and reported as before.

The null case matters as much as the mismatch. `stop()` asks the helper to close the camera, and the close callback probably arrives afterwards, when the selection is already empty. Because an empty selection makes nothing foreign, "closed" still reaches the listener. The same holds for a late close after a detach. A stricter test, such as requiring the event's id to equal the selected one, would swallow those notifications, and the owner may rely on them.

An empty selection does leave one gap in `onDetach`. After `stop()`, camera 1002 is still remembered, and unplugging 1003 would pass the foreign check. Today that clears `device` even though 1002 is attached. I therefore compare the remembered device's id with the detached one before forgetting it. The "detached" report still goes out in that case, since nothing is in use and the listener hears about it now as well.

Opening needs care because it is asynchronous. `openCamera()` takes no device argument, so a stray `onDeviceOpen` for another camera would ask the helper to open whatever it currently has selected. Returning early avoids that. There is also a sequence where `stop()` runs while the device is still opening, and the camera then comes up anyway. Today it starts streaming, and I leave that alone, but the selection would be empty while frames flow, so `onCameraOpen` marks the camera as selected again. That also covers a late close event arriving just after the same camera was reopened.

Errors are the least clear case. A `CameraException` for the selected camera does not reset `streaming` today, and I have no ground to say that every such error ends the stream. I keep the selection if the camera is streaming and drop it if it is not. Otherwise a camera that failed to start would block every camera plugged in after it, whereas today the next one is simply tried. A refused permission frees the selection for the same reason.

In `open()`, I look for the selected camera in the list first and fall back to the first entry. With a list of 1003 and 1002 and with 1002 in use, the present lines pick 1003 and the new ones pick 1002. With nothing selected, no id can match, so the first entry is chosen exactly as now, and an empty list still leads to the same failure message. The activity that owns the source calls `open()`, `stop()` and `release()` with no arguments, and those calls keep their form.

One consequence is worth accepting openly. A second camera that was ignored on attach is not picked up automatically when the first one is unplugged; it takes another `open()` or a replug. Switching over silently would be a new feature with its own questions, and the user would see an unexpected picture. I also depend on a replugged camera's detach arriving before its new attach, since it probably returns with a different deviceId. That is the natural order, but it should be checked on a device.

A test would need a fake helper that lets it fire callbacks by hand. It should pin that attach, close, detach, refusal and error of 1003 change nothing and report nothing while 1002 is selected, and that the same events for 1002 still report. It should also pin that "closed" is delivered after `stop()`, that a stopped source accepts a different camera on attach, and that `open()` keeps the camera in use whatever its position in the list.

@@ -32,6 +32,9 @@
 ) {
     private var helper: ICameraHelper? = null
     private var device: UsbDevice? = null
+    // deviceId of the camera being opened or used; null when there is none. Unlike [device],
+    // which only remembers the last camera, it is cleared by stop().
+    private var selectedId: Int? = null
     @Volatile private var streaming = false
     private var dummySurface: Surface? = null
     private var reader: ImageReader? = null
@@ -73,18 +76,30 @@
         h.setStateCallback(object : ICameraHelper.StateCallback {
             override fun onAttach(d: UsbDevice) {
                 Log.i(TAG, "подключено: ${d.productName}")
-                device = d
+                // The camera in use is not given up for one plugged in later.
+                if (isForeign(d)) {
+                    Log.i(TAG, "уже используется другая камера, ${d.productName} не выбираю")
+                    return
+                }
+                markSelected(d)
                 onState("attached")
                 // Selecting the device leads to onDeviceOpen and then onCameraOpen, which starts
                 // the preview.
                 helper?.selectDevice(d)
             }
             override fun onDeviceOpen(d: UsbDevice, isFirstOpen: Boolean) {
+                // openCamera() takes no device, so a stray event about another camera must not
+                // reach it.
+                if (isForeign(d)) return
                 Log.i(TAG, "устройство открыто, запускаю камеру")
                 helper?.openCamera()
             }
             override fun onCameraOpen(d: UsbDevice) {
                 val h = helper ?: return
+                if (isForeign(d)) return
+                // Marked again, since stop() or a late close may have cleared the selection while
+                // the camera was opening.
+                markSelected(d)
                 // Set the preferred size after the camera is open; the width limit
                 // can be overridden via -Dekzamen.maxWidth.
                 var chosen: Size? = null
@@ -107,43 +122,68 @@
                 onState("streaming")
             }
             override fun onCameraClose(d: UsbDevice) {
+                // The close of another camera says nothing about the one in use.
+                if (isForeign(d)) return
+                selectedId = null
                 streaming = false
                 onState("closed")
             }
             override fun onDeviceClose(d: UsbDevice) {}
             override fun onDetach(d: UsbDevice) {
+                if (isForeign(d)) {
+                    Log.i(TAG, "отключена другая камера: ${d.productName}")
+                    return
+                }
                 Log.i(TAG, "камера отключена")
-                device = null
+                // After stop() nothing is selected, so the remembered camera is forgotten only
+                // when it is the one that went away.
+                if (device?.deviceId == d.deviceId) device = null
+                selectedId = null
                 streaming = false
                 onState("detached")
             }
             override fun onCancel(d: UsbDevice) {
+                if (isForeign(d)) return
+                // A refused camera must not block the next one plugged in.
+                selectedId = null
                 onFail("Доступ к USB-камере не разрешён")
             }
             override fun onError(d: UsbDevice, e: CameraException) {
+                if (isForeign(d)) {
+                    Log.w(TAG, "ошибка другой камеры: ${d.productName}", e)
+                    return
+                }
                 Log.w(TAG, "ошибка камеры", e)
+                // A camera that failed before streaming must not block the next one either.
+                if (!streaming) selectedId = null
                 onFail("Ошибка USB-камеры: ${e.message}")
             }
         })
         helper = h
     }
 
-    /** Starts the listener (if not already) and selects the first found camera. */
+    /**
+     * Starts the listener (if not already) and selects a camera: the one in use if it is
+     * still listed, otherwise the first found.
+     */
     fun open() {
         start()
         val h = helper ?: return
-        val d = h.deviceList.firstOrNull()
+        val list = h.deviceList
+        val d = list.firstOrNull { it.deviceId == selectedId } ?: list.firstOrNull()
         if (d == null) {
             onFail("USB-камера не найдена")
             return
         }
-        device = d
+        markSelected(d)
         h.selectDevice(d)
     }
 
     fun stop() {
         streaming = false
         releaseDummySurface()
+        // From here on any attached camera may be selected again.
+        selectedId = null
         runCatching { helper?.stopPreview() }
         runCatching { helper?.closeCamera() }
         // Clearing the stored frame once frames have stopped makes snapshot() return null until a new frame arrives.
@@ -155,6 +195,21 @@
         runCatching { helper?.release() }
         // Clearing the helper lets a later start() build a fresh one.
         helper = null
+    }
+
+    /** Records [d] as the camera being opened or used. */
+    private fun markSelected(d: UsbDevice) {
+        device = d
+        selectedId = d.deviceId
+    }
+
+    /**
+     * True if a camera other than [d] is selected, so an event about [d] must not change
+     * the state. With nothing selected no camera is foreign, and late events still get through.
+     */
+    private fun isForeign(d: UsbDevice): Boolean {
+        val id = selectedId ?: return false
+        return id != d.deviceId
     }
 
     /**
